The column conflict check treats the comment as just another attribute. Two tables that define a column with the same type, size, default and nullability are still reported as clashing when only the wording of the comment differs. On a schema with loosely written comments, those entries bury the structural mismatches that actually matter.

Callers should be able to ask for a check that disregards comment differences, so that columns differing only there count as one variant with all their tables listed under it. Callers that do not ask for this must keep getting today's result.

The check gathers every column that shares a name and sorts the group into variants, one detail per distinct attribute set. Whether a column belongs to the same variant as the first column of its group is decided by whetherSameCol, which needs name, comment, size, type, default value and nullability all to agree. The comment therefore weighs exactly as much as the type or the size, and there is no way to say otherwise.

That is reasonable for someone tidying up a data dictionary, but poor for someone looking for structural drift. Comments are free text, and a changed word in one has no effect on how data is stored or joined. A name whose uses differ only in comment reaches two variants, so it survives the rule that drops clashes with fewer than two, and it sits in the result beside columns whose sizes really disagree.

Relaxing whetherSameCol alone is not enough. That method only compares the current column with the seed, the first column of the group. Every other match goes through a map lookup keyed by a ColumnCoreInfo built from the current column, comment included. If only the comparison is loosened, a column that matches the seed apart from its comment enters the first branch, the lookup with its own comment probably finds nothing, and adding the table name to the missing detail fails with a null pointer. Comparison and key have to agree on what counts as the same.

One way to align them is to blank the comment in the key. I don't like that, because the key is also what ends up in the clash map, and anything reading it would then see an empty comment where there used to be text. Instead I keep, for each clash, a list of the column mappings that started its variants. Before the lookup I search that list for a variant matching the current column under the requested rule, and build the key from the variant found. If none matches, the key comes from the column itself, as it does today. Keys and details keep their present shape, with real comments in them.

Take three tables with a USER_NAME column that agree on type, default and nullability. T1 has size 20 and comment "Name", T2 has size 20 and comment "User name", and T3 has size 30 and comment "User name". Under the present lines T2 differs from the seed in its comment and T3 in both comment and size, so each opens its own variant and the conflict number ends at 3. With comments disregarded, T2 matches the seed, its key is built from T1's mapping, and T2 joins T1's table list. T3 still differs in size and opens a second variant, so the number ends at 2 and the clash stays, now showing just the size mismatch. With only T1 and T2, today's number is 2, while the new mode leaves it at 1 and the name drops out.

The list matters most for variants beyond the seed. Add T4 with size 30 and comment "Login name". It does not match the seed, so it falls to the other branch, where only the map lookup can place it. The search returns T3's mapping, the key carries T3's comment, and T4 joins T3's detail. Without that step T4 would open a third variant that differs from the second in nothing but its comment. For this to work, each column that opens a variant has to be recorded at the moment it does so, next to the call that raises the count.

The existing single-argument method has to behave as before, since ServiceEDDB01 calls it with only the table list. It becomes a call to the new form with the option off. In that mode the search returns a variant only when all six attributes agree, so the key built from it holds the same values as one built from the current column, and the lookup gives the same answer.

A merged detail carries the attributes of the first column met, so which comment appears depends on table order. The dictionary sequence shown with it probably follows that same first column; I leave that alone and state in the method's comment that the first comment is the one kept. Choosing a better comment would be a judgement this check has no basis for.

I considered a general set of attributes to disregard. Size, type, default and nullability all change how a column behaves, though, and a conflict check that skips them loses most of its point. The comment is the one attribute that is purely descriptive, so a single boolean covers the need and keeps the call easy to read.

Tests should pin the T1 to T4 case in both modes: four variants by default, and two with comments disregarded, listing T1 with T2 and T3 with T4. A second case should have a name differing only by comment, present by default and absent in the new mode. A third should confirm that a type or nullability difference is still reported when comments are disregarded.

@@ -4,7 +4,8 @@
  * column it builds a ColumnClash whose map holds one ColumnDetail per distinct attribute set, each
  * listing the tables that use it and the matching dictionary item sequence. Wrappers already
  * grouped under an earlier column are marked checked so later comparisons skip them, and clashes
- * ending with fewer than two variants are dropped.
+ * ending with fewer than two variants are dropped. On request, column comments are left out of the
+ * comparison, so columns that differ only there count as one variant.
  */
 package com.renrirex.iplat4j.ei.util;
 
@@ -38,6 +39,18 @@
 	 */
 	
 	public static List<ColumnClash> getConflictColDictAndDB(List<TableMapping> tableMappingList){
+		return getConflictColDictAndDB(tableMappingList,false);
+	}
+	
+	/**
+	 * 检查表字段与数据字典是否不一致, 可选择忽略字段注释的差异
+	 * When comments are ignored, columns that differ only there share one ColumnDetail, which
+	 * keeps the comment of the first such column.
+	 * @param tableMappingList 所有的表
+	 * @param ignoreComment 是否忽略字段注释的差异
+	 * @return: 所有的冲突
+	 */
+	public static List<ColumnClash> getConflictColDictAndDB(List<TableMapping> tableMappingList,boolean ignoreComment){
 		//装载所有冲突的
 		List<ColumnClash> result_diff = new ArrayList<ColumnClash>();
 		
@@ -68,6 +81,10 @@
 			ColumnClash clash = new ColumnClash(columnMapping1.getColumnMapping().getColumnName());
 			
 			setClash(clash,columnMapping1,1);
+			
+			// The column that started each variant of this clash, the seed first.
+			List<ColumnMapping> variants = new ArrayList<ColumnMapping>();
+			variants.add(columnMapping1.getColumnMapping());
 			
 			//只比较后面的
 			for(int j=i+1;j<columnList.size();j++){
@@ -81,16 +98,18 @@
 					columnMapping2.setWhetherChecked(true);
 					
 					// 首先取得与当前column对应的detail
-					ColumnCoreInfo coreInfo = convertFromMapping(columnMapping2.getColumnMapping());
+					// The key comes from the variant this column belongs to, so that an ignored
+					// comment does not hide the existing detail.
+					ColumnCoreInfo coreInfo = convertFromMapping(findVariant(variants,columnMapping2.getColumnMapping(),ignoreComment));
 					convertFromMapping(columnMapping1.getColumnMapping());
 					// The lookup uses a fresh ColumnCoreInfo as key, so finding an existing detail
 					// depends on how ColumnCoreInfo compares as a map key.
 					ColumnDetail clashMapDeatil = (ColumnDetail) clash.getClashColumn().get(coreInfo);
 					
 					// 如果两个是相同的字段
-					if(whetherSameCol(columnMapping1.getColumnMapping(),columnMapping2.getColumnMapping())){
-						// A column identical to the seed in all six attributes joins the seed's
-						// detail by table name only.
+					if(whetherSameCol(columnMapping1.getColumnMapping(),columnMapping2.getColumnMapping(),ignoreComment)){
+						// A column identical to the seed in every compared attribute joins the
+						// seed's detail by table name only.
 						clashMapDeatil.getTableList().add(columnMapping2.getColumnMapping().getTableName());
 						continue;
 					}else{
@@ -102,6 +121,7 @@
 							// A new attribute set raises the count, so three distinct sets under
 							// one name end with conflictNumber 3.
 							setClash(clash,columnMapping2,clash.getConflictNumber()+1);
+							variants.add(columnMapping2.getColumnMapping());
 						}
 					}
 				}
@@ -178,7 +198,7 @@
 	 * 将columnMapping的向上转化为coreInfo
 	 */
 	private static ColumnCoreInfo convertFromMapping(ColumnMapping columnMapping) {
-		// Copies the same six attributes that whetherSameCol compares, holding length and
+		// Copies the six attributes that whetherSameCol can compare, holding length and
 		// nullability as strings.
 		ColumnCoreInfo core = new ColumnCoreInfo();
 		core.setColumnCName(columnMapping.getComment());
@@ -191,15 +211,29 @@
 		return core;
 	}
 	
+	/**
+	 * 查找该字段所属的变体, 没有则返回该字段本身
+	 */
+	private static ColumnMapping findVariant(List<ColumnMapping> variants,ColumnMapping columnMapping,boolean ignoreComment){
+		for(int i=0;i<variants.size();i++){
+			ColumnMapping variant = variants.get(i);
+			if(whetherSameCol(variant,columnMapping,ignoreComment)){
+				return variant;
+			}
+		}
+		return columnMapping;
+	}
+	
 	//是否相同的字段
-	private static boolean whetherSameCol(ColumnMapping columnMapping1,ColumnMapping columnMapping2){
+	private static boolean whetherSameCol(ColumnMapping columnMapping1,ColumnMapping columnMapping2,boolean ignoreComment){
 		// Returns true only when name, comment, size, type, default value and nullability all
-		// agree; the first difference returns false.
+		// agree; the first difference returns false. The comment is skipped when ignoreComment
+		// is set.
 		if(whetherConflict(columnMapping1.getColumnName(),columnMapping2.getColumnName())){
 			return false;
 		}
 		
-		if(whetherConflict(columnMapping1.getComment(),columnMapping2.getComment())){
+		if(!ignoreComment && whetherConflict(columnMapping1.getComment(),columnMapping2.getComment())){
 			return false;
 		}
 
